On a selected card in the payment list, tapping an option row always reports that option as chosen, even when it is not enabled. An unavailable option can therefore end up in the user's selection, and the card itself is then disabled. Tapping the row that is already current also reports the same option twice, although nothing changes. While a card is selected, rows of options that are not enabled should be disabled and do nothing. Tapping the current row should do nothing on any card. An unselected card should still let the user view every option.

Every option row gets an OptionClickListener, whatever the state of its option. The listener's onClick asks one question, whether the card is selected. If it is, onSelectionChanged receives the current option and then the tapped one. After that, select and bind run unconditionally. Nothing in this path looks at feature.enabled, and nothing compares feature with the option that is already current.

The missing enabled check is the real defect, because bind does respect that property for the card: it sets itemView.isEnabled from vas.current.enabled. Disabling a parent View in Android does not disable its children, though, so the rows stay clickable. They are a way to put an option into the selection that the card itself would refuse once that option is current.

Take a selected card with two options: a 7-day one that is enabled and current, and a 30-day one that is not enabled. Tapping the 30-day row today calls onSelectionChanged with the 7-day option and then with the 30-day option. It then makes the 30-day option current and rebinds, which sets itemView.isEnabled to false. The user has lost a valid choice, the unavailable option has been reported in its place, and the card no longer reacts to taps. With the new check, the same tap calls nothing, and the 7-day option stays current.

The second case is milder but comes from the same method. On that card, tapping the 7-day row reports the 7-day option as the old one and again as the new one. If the receiver treats each call as a toggle, which is probable given the old-then-new order, the two calls cancel out, but it still does the work twice for a tap that changes nothing. Returning early when feature equals item.vas.current removes both calls. It also skips a select and a rebind that would only redraw the same content, so an unselected card can take the same early return.

I consider ignoring rows that are not enabled on every card, which would be the shortest rule. It takes away something useful, however: on an unselected card, tapping such a row shows that option's details and reports nothing, so it does no harm. It could also leave the user unable to look at those details at all. So the rule has to combine both facts: a switch is allowed if the card is not selected or if the option is enabled.

Another possibility is to let the tap through on a selected card and report only the old option, so that the card becomes deselected. I reject that because a tap meant to look at another duration would silently drop the user's choice. It would also depend on how the receiver updates item.isSelected between the callback and the rebind, which I would have to check elsewhere. Refusing the switch leaves both the selection and the current option untouched, so it needs no such assumption.

The rule is needed in two places, so I put it in one small private function on the holder, canSwitchTo. In bind it decides isEnabled for the row and for its label. The label needs its own value because a child View does not take over its parent's enabled state by default, and a text colour that depends on that state would otherwise not change. A disabled row that is still clickable consumes the touch, so the tap does not fall through to the card's own click listener.

The listener still has to ask the same question itself. The row's enabled state is fixed when bind runs, whereas item.isSelected may change before the next bind, and the listener reads it at click time. The listener currently receives the same item twice, as item and anotherItem, and reads the selection from one and the option from the other. Since the decision now depends on both together, I pass the item once and read everything from it.

For a real switch to an enabled option the behaviour stays the same: the old option is reported, then the new one, then select and bind run. The constructor of FeatureViewHolder does not change, so VasAdapter can keep creating the holder as it does. The header comment does need correcting, because it says that any row click switches the option, and that bind depends only on the current option. The rows now also depend on the selected state, so bind has to run when that changes too.

Tests should pin down four taps. On a selected card, a row that is not enabled produces no callbacks and keeps the current option, while another enabled row produces exactly two callbacks, old before new. The current row produces none. On an unselected card, a row that is not enabled still becomes current without any callback. A further check should bind a selected card and confirm that isEnabled is false only on rows whose option is not enabled.

@@ -1,10 +1,12 @@
 /*
  * Binds one value-added-service card in a payment list: its price (with a struck-out original
  * price when discounted), discount percent, label, checkbox, option rows and expiry text. bind
- * reads everything from the item's current option, so it must run again whenever that option
- * changes. Clicks on the card and on the checkbox report the current option through
- * onSelectionChanged. A click on an option row switches the item's current option and then
- * rebinds, reporting the old and the new option first if the card is selected.
+ * reads everything from the item's current option and its selected state, so it must run again
+ * whenever either of them changes. Clicks on the card and on the checkbox report the current
+ * option through onSelectionChanged. A click on the row of another option switches the item's
+ * current option and then rebinds, reporting the old and the new option first if the card is
+ * selected. While the card is selected, rows of options that are not enabled are disabled, so
+ * an unavailable option never replaces the selected one.
  */
 package com.syletia.olx.monetization.presentation.payment
 
@@ -30,6 +32,16 @@
     private val locale: Locale,
     val onSelectionChanged: (plan: Vases.VasOption) -> Unit
 ) : VasAdapter.BaseViewHolder<VasAdapter.AdapterItem.VasItem>(binding.root) {
+    /**
+     * Tells whether a click on the row of [feature] may make it the item's current option. An
+     * unselected card may show any option, because showing it reports nothing. A selected card
+     * reports each switch as a new selection, so it accepts enabled options only.
+     */
+    private fun canSwitchTo(
+        item: VasAdapter.AdapterItem.VasItem,
+        feature: Vases.VasOption.VasFeature
+    ): Boolean = !item.isSelected || feature.enabled
+
     override fun bind(item: VasAdapter.AdapterItem.VasItem) {
         val vas = item.vas
         itemView.isEnabled = vas.current.enabled
@@ -80,12 +92,17 @@
             removeAllViews()
 
             for (feature in vas.options) {
+                val canSwitch = canSwitchTo(item, feature)
                 inflate(LayoutIds.featureOption).apply {
                     // Highlights the row whose option equals the item's current one.
                     isSelected = feature == vas.current
-                    findViewById<TextView>(ViewIds.optionLabel).text =
-                        this@run.context.getString(MonetizationStrings.featureDuration, feature.duration)
-                    setOnClickListener(OptionClickListener(feature, this@run, item, this@FeatureViewHolder, item))
+                    isEnabled = canSwitch
+                    findViewById<TextView>(ViewIds.optionLabel).apply {
+                        // The enabled state of the row does not reach its children by itself.
+                        isEnabled = canSwitch
+                        text = this@run.context.getString(MonetizationStrings.featureDuration, feature.duration)
+                    }
+                    setOnClickListener(OptionClickListener(feature, this@run, item, this@FeatureViewHolder))
                     addView(this)
                 }
             }
@@ -104,21 +121,27 @@
         private val feature: Vases.VasOption.VasFeature,
         layout: LinearLayout,
         private val item: VasAdapter.AdapterItem.VasItem,
-        private val holder: FeatureViewHolder,
-        private val anotherItem: VasAdapter.AdapterItem.VasItem
+        private val holder: FeatureViewHolder
     ) : View.OnClickListener {
         /**
+         * Does nothing when the option is already current, or when the card is selected and the
+         * option is not enabled. The selected state is read again here, because it may have
+         * changed since the row was bound.
+         *
          * Both callbacks run before select, so the first one receives the previously current
          * option and the second the newly chosen one. Nothing is reported when the card is not
          * selected. Rebinding afterwards redraws the prices and rows for the new option.
          */
         override fun onClick(v: View) {
-            if (anotherItem.isSelected) {
+            if (feature == item.vas.current || !holder.canSwitchTo(item, feature)) {
+                return
+            }
+            if (item.isSelected) {
                 holder.onSelectionChanged(item.vas.current)
                 holder.onSelectionChanged(feature)
             }
             item.vas.select(feature)
-            holder.bind(anotherItem)
+            holder.bind(item)
         }
     }
 
